The evaluation and complaint tests for an order's sessions each spell out the same form check by hand: an empty confirm stays silent, a filled one closes the screen and shows the success text. The two copies can drift apart, so one form could quietly lose a check. State that shared rule once, keeping every existing check and its order for both forms.

The evaluation test and the complaint test walk through the same sequence once their screen is started. Each clicks btnConfirm on an untouched form, asserts that the latest toast is null, fills the form, clicks btnConfirm again, waits for isFinishing and compares the latest toast with a string resource. Only three things differ: the activity, the filling step and the resource id. The rule that a form submits only when it is filled is therefore written out twice, and a later tightening of one copy could easily miss the other.

I want that sequence in one helper, submitsOnlyWhenFilled, next to the other helpers and above the first test. It takes the form as an Activity, a Runnable that fills it and the id of the success text. The Runnable is needed because filling has to happen between the two confirms, and the forms are filled differently: one takes a rating and a text, the other only a text. Two smaller helpers, one for the silent confirm and one for the successful one, would also work, but each test would still have to call both in the right order, and that order is part of what is being repeated. I leave the helper non-static, since only test methods of this class need it.

For the evaluation form, today's lines confirm with nothing entered and expect a null toast, then set the rating to 4 and the text to 很有帮助, confirm again, wait for the screen to finish and expect the text of order_detail_evaluate_success. With the helper, the lambda sets the same 4 and the same text at the same point, and the same resource is resolved through the form's own getString. For the complaint form, the lambda enters 迟到了 and the expected text stays feedback_success. If either form showed a toast on the empty confirm, assertNull would fail before the filling step, exactly as it does now, and the stack trace would still pass through the test that called the helper.

What follows each sequence is specific to its test and stays there: the is_evaluate and is_complain flags on the server, and the message assertion after an evaluation. Those checks run after the helper returns, so they still see a finished screen. The filling lambdas capture e and c, which are each assigned once, so the capture is legal. The click helper probably accepts any Activity, given that both form types are already passed to it; compiling will confirm that.

This is a restructuring of tests, so no new case is needed; the two existing tests pin the behaviour. The null-toast check has to stay ahead of the filling step, because after a successful submit the latest toast is no longer null. BeforeGaugeTest relies on detail("2", 2) from this class, and that method keeps its signature and behaviour.

@@ -64,6 +64,20 @@
         assertEquals(action, lastSent("hxc2", "action"));
         assertEquals(order, lastSent("hxc2", "order_id"));
         assertEquals(ext1, lastSent("hxc2", "ext1"));
+    }
+
+    /**
+     * Takes a freshly opened form through both outcomes of its confirm button. Confirming it empty
+     * must show no toast; confirming it after fill has run must close the screen and show the
+     * success text.
+     */
+    void submitsOnlyWhenFilled(Activity form, Runnable fill, int successText) {
+        click(form, R.id.btnConfirm);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        fill.run();
+        click(form, R.id.btnConfirm);
+        await(form::isFinishing);
+        assertEquals(form.getString(successText), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,15 +127,11 @@
         tap(a.recyclerView, 0, R.id.tvEvaluate);
         Intent i = shadowOf(a).getNextStartedActivity();
         EvaluateActivity e = start(EvaluateActivity.class, i);
-        // Confirming with no rating and no text must show no toast; the screen only submits after
-        // both fields are filled.
-        click(e, R.id.btnConfirm);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        e.ratingBar.setRating(4);
-        e.editContent.setText("很有帮助");
-        click(e, R.id.btnConfirm);
-        await(e::isFinishing);
-        assertEquals(e.getString(R.string.order_detail_evaluate_success), ShadowToast.getTextOfLatestToast());
+        // An evaluation is filled in with both a rating and a text.
+        submitsOnlyWhenFilled(e, () -> {
+            e.ratingBar.setRating(4);
+            e.editContent.setText("很有帮助");
+        }, R.string.order_detail_evaluate_success);
         assertEquals(1, server.byId("consult_logs", "1").get("is_evaluate").getAsInt());
         assertSent("UserEvaluation_CustomSendMessage", "2", "1");
         // The result is handed back manually; the row's is_evaluate flag must change from that
@@ -138,12 +148,7 @@
         tap(a.recyclerView, 0, R.id.tvComplain);
         Intent i = shadowOf(a).getNextStartedActivity();
         ComplainActivity c = start(ComplainActivity.class, i);
-        click(c, R.id.btnConfirm);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        c.editContent.setText("迟到了");
-        click(c, R.id.btnConfirm);
-        await(c::isFinishing);
-        assertEquals(c.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        submitsOnlyWhenFilled(c, () -> c.editContent.setText("迟到了"), R.string.feedback_success);
         assertEquals(1, server.byId("consult_logs", "1").get("is_complain").getAsInt());
         // Starting the complaint screen again with the same intent makes the server refuse a
         // second complaint, and its message is shown as a toast.
